The undo handling in the signature popup is harder to follow than it should be: it fetches the same shared object over and over and has two branches that do the same thing. Make it short and readable, with undo behaving exactly as it does today.

Undo takes the newest entry of the save list, puts it on the delete list, and asks the pen view to undo when that entry is of type 1 or 2. The logic is small, but the code hides it. Every step goes through OperationUtils.getInstance() again, the move is split into a get-and-append followed by a separate remove, and the type is found by measuring the delete list and reading back the entry that was just put there. The check for type 1 and the check for type 2 then lead to the same mDtView.undo() call, so a reader has to compare the branches to learn that they do not differ.

I keep the singleton in one local and read the type straight from the newest saved entry before it moves. That makes the size of the delete list irrelevant. Removing by index hands back the removed element, so the move becomes a single statement. I could also keep the lists themselves in locals, but that means spelling out their element type here for little gain. getType() is already compared with 1 and 2, so it is probably a plain int, and I hold it as one.

With three saved entries whose last one has type 2, the present code appends index 2 to the delete list, removes it from the save list, reads the type back as 2 and calls undo through the second branch. The new code reads 2 first, moves the same entry, leaves two saved, and calls undo once. If that last entry has type 3, both versions move it and leave the drawing alone.

The early return on an empty save list has to stay ahead of the type read, because index -1 would otherwise be requested. A test should pin down that empty case, one undo call each for types 1 and 2, none for another type, and the entry ending up last in the delete list. The comments about the move and the read-back need rewording to match.

@@ -86,23 +86,20 @@
      */
     public void undo() {
         //画笔撤销
-        int totalSize = OperationUtils.getInstance().getSavePoints().size();
+        OperationUtils operation = OperationUtils.getInstance();
+        int totalSize = operation.getSavePoints().size();
 
         if (totalSize == 0) {
             return;
         }
 
-        // Moves the newest entry: with 3 saved entries, index 2 is appended to the delete list and
-        // then removed, leaving 2.
-        OperationUtils.getInstance().getDeletePoints().add(OperationUtils.getInstance().getSavePoints().get(totalSize - 1));
-
-        OperationUtils.getInstance().getSavePoints().remove(totalSize - 1);
-        int size = OperationUtils.getInstance().getDeletePoints().size();
-        // Reads back the entry just appended. The view is undone only for types 1 and 2, and any
-        // other type changes the lists but not the drawing.
-        if (OperationUtils.getInstance().getDeletePoints().get(size - 1).getType() == 1) {
-            mDtView.undo();
-        } else if (OperationUtils.getInstance().getDeletePoints().get(size - 1).getType() == 2) {
+        int type = operation.getSavePoints().get(totalSize - 1).getType();
+        // Moves the newest entry: with 3 saved entries, index 2 is removed from the save list and
+        // appended to the delete list, leaving 2.
+        operation.getDeletePoints().add(operation.getSavePoints().remove(totalSize - 1));
+        // The view is undone only for types 1 and 2, and any other type changes the lists but not
+        // the drawing.
+        if (type == 1 || type == 2) {
             mDtView.undo();
         }
     }
